The science list on the home screen shows a category on every row, but a reader who cares about one category still has to scroll past all the others. Let the screen narrow the rows to one category and return to the full list, without loading the articles again. It also needs to know which categories the loaded articles cover, so it can offer them. The choice should hold when more articles arrive and after a refresh. With no choice made, the same rows appear as today. A tap must always report the article its row shows, even if the rows have just changed.

The adapter currently has one list, mArticles, which serves two purposes at once: it holds everything that was loaded, and it is exactly what is on screen. setArticles appends to it, clearArticles empties it, getItemCount reports its size and onBindViewHolder indexes straight into it. As long as those two ideas are the same list, there is no way to show a subset without throwing the remaining articles away.

A screen could try to work around that from outside by calling clearArticles and then passing a list it has narrowed itself through setArticles. That pushes the bookkeeping onto every caller, and each of them would have to keep a full copy of what it loaded and repeat the matching for each new page. The adapter already holds the full set and already knows that a row has a category, so the narrowing belongs here.

I therefore separate the two roles. mArticles stays as the full set of loaded articles, and a second list, mVisibleArticles, holds the rows. A nullable category name, mCategoryFilter, decides which articles move from the first to the second, and null means all of them do. Computing matches on the fly in getItemCount and onBindViewHolder would avoid the second list, but it would walk the whole set for every count and every bind, and translating a row position into an article would become fiddly. A plain list of references costs little and keeps position lookups direct.

The matching goes into one private helper that takes a list and appends whatever matches to mVisibleArticles. setArticles passes it only the incoming articles, so the rows already there are untouched and the order is that of loading. Changing the category empties the rows and passes the helper the whole of mArticles. With both paths sharing one test, a page that arrives after the choice cannot be judged differently from one that arrived before it.

Take a concrete load: three articles in the categories Diet, Sleep and Diet. Today getItemCount gives 3 and nothing can lower that short of clearing. With the new code it still gives 3 until a category is chosen. Choosing Diet gives 2 rows, the first and third articles in that order. Adding a further page of Sleep and Diet then gives 3 rows, while mArticles holds 5. Passing null brings back all 5 in loading order, with no new request.

HomeFragment builds the adapter with the no-argument constructor, passes it a list through setArticles and calls clearArticles on it. None of those signatures change. Since the category starts as null, the helper accepts every article, both lists have the same contents, and the fragment gets the rows it gets today. Offering the choice to the reader is work for the screen, and can follow separately.

What clearArticles should do with the chosen category needs a decision. The class comment describes clearing and then setting as the way to replace the rows, so a clear is normally half of a refresh. Dropping the choice there would make a reader who narrowed the list to Sleep suddenly see everything after refreshing. I keep it, and say so in the comments. The consequence is that a refresh which brings no Sleep articles leaves the list empty until the choice changes, which is an honest answer to what was asked for.

The screen also needs something to offer, so the adapter lists the distinct category names of the loaded articles in order of first appearance. It reads mArticles and not the visible rows; otherwise choosing Diet would shrink the offer to Diet alone and leave no way across to Sleep. Null or empty names are left out because they would make a blank choice. Those articles still appear when everything is shown. A linear contains check on a small ArrayList is enough for a handful of categories, and the caller receives a fresh list it may alter freely.

The click handler needs attention as well. It looks the article up by position at the moment of the tap, in whatever the list holds by then. There is already a narrow window in which that goes wrong: with ten rows on screen, clearArticles empties the list, and a tap on position 4 handled before the view lays out again asks an empty list for index 4 and throws. Narrowing makes that window matter more, because the list may shrink to three entries, or position 1 may now be a different article, which would silently open the wrong one. Taking the article once at bind time and using it for both the display and the tap closes this. In the clear case the listener now receives the article still on screen where the lookup used to fail.

Choosing the category that is already active returns early, so a repeated tap on the same choice does not redraw the list. I use TextUtils.equals for that because either side may be null. In the helper, the null case is tested first, so calling equals on the chosen name is safe, and an article without a name simply does not match. I stay with notifyDataSetChanged, as the two existing methods do; working out individual insertions and removals would be a separate improvement and would bring its own positional concerns.

Several comments stop being true once rows and loaded articles differ. The class comment says all rows come from one list, the note in setArticles promises that 5 after 10 give 15 rows, and the field comment refers to a null check in getItemCount. That check goes, since the count now comes from mVisibleArticles, which is created with the adapter and never set to null. All three comments need rewording to match.

Tests should pin down the untouched default first: two calls to setArticles with 10 and 5 articles and no category give a count of 15. After that come the Diet and Sleep sequence above, including the later page and the return to null, a clear followed by a new load with the choice still applied, and the category list staying complete while the rows are narrowed. For the tap, binding a row, narrowing the list and then clicking the bound view should deliver the article that was bound. Because TextUtils comes from the platform, these probably have to run on a device or with a framework that supplies it.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows recommended science articles as rows, each with a title, a
  * category, a date and an image loaded by Glide. A tap on a row passes that row's article to a
- * registered listener. All rows come from one internal list. setArticles appends to that list and
- * clearArticles empties it, and both then call notifyDataSetChanged so the view redraws. To
- * replace the rows, call clearArticles before setArticles.
+ * registered listener. All loaded articles are kept in one internal list, and the rows are the
+ * articles of that list that match the chosen category, or all of them when none is chosen.
+ * setArticles appends to the list and clearArticles empties it, and both then call
+ * notifyDataSetChanged so the view redraws. To replace the rows, call clearArticles before
+ * setArticles. The chosen category outlives both calls.
  */
 package com.mibeto.village.edingdoctor.main.home.science;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +31,76 @@
     private ScienceItemClickListener mItemClickListener;
 
     /**
-     * This list starts empty and is only ever cleared or added to here, so getItemCount's null
-     * check always finds a list.
+     * Every article loaded so far, whatever its category. This list starts empty and is only ever
+     * cleared or added to here, so it is never null.
      */
     private List<RecommendScienceData.ListBean> mArticles = new ArrayList<>();
+
+    /**
+     * The rows on screen: the articles of mArticles that match mCategoryFilter, in the same order.
+     */
+    private List<RecommendScienceData.ListBean> mVisibleArticles = new ArrayList<>();
+
+    /**
+     * The only category shown, or null when every category is shown.
+     */
+    private String mCategoryFilter;
 
     public HomeScienceListAdapter() {
     }
 
     public void setArticles(List<RecommendScienceData.ListBean> articles) {
-        // This appends to the current rows instead of replacing them, so 5 new articles added
-        // after 10 give 15 rows.
+        // This appends to the loaded articles instead of replacing them, so 5 new articles added
+        // after 10 give 15, and only those in the chosen category become rows.
         mArticles.addAll(articles);
+        addVisibleArticles(articles);
         notifyDataSetChanged();
     }
 
     public void clearArticles() {
-        // Notifies the view so it drops the rows at once.
+        // Notifies the view so it drops the rows at once. The chosen category stays, so a refresh
+        // brings back rows of the same category.
         mArticles.clear();
+        mVisibleArticles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose category name equals the given one. Null shows them all again.
+     * Articles added later are held to the same choice, and a category that no loaded article has
+     * gives no rows.
+     */
+    public void setCategoryFilter(String category) {
+        if (TextUtils.equals(mCategoryFilter, category)) {
+            return;
+        }
+        mCategoryFilter = category;
+        mVisibleArticles.clear();
+        addVisibleArticles(mArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each category of the loaded articles once, in the order of first appearance. The
+     * chosen category does not narrow this list, and articles without a category name are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (RecommendScienceData.ListBean article : mArticles) {
+            String category = article.getCategoryName();
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void addVisibleArticles(List<RecommendScienceData.ListBean> articles) {
+        for (RecommendScienceData.ListBean article : articles) {
+            if (mCategoryFilter == null || mCategoryFilter.equals(article.getCategoryName())) {
+                mVisibleArticles.add(article);
+            }
+        }
     }
 
     @Override
@@ -57,14 +111,17 @@
 
     @Override
     public void onBindViewHolder(ScienceViewHolder holder, final int position) {
-        holder.setData(mArticles.get(position));
+        // The article is fixed at bind time, so a tap that lands before the view redraws still
+        // reports the article the row shows.
+        final RecommendScienceData.ListBean article = mVisibleArticles.get(position);
+        holder.setData(article);
         // Each bind sets a fresh click listener on the row, and taps do nothing until
         // setItemClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.mItemClick(mArticles.get(position));
+                    mItemClickListener.mItemClick(article);
                 }
             }
         });
@@ -72,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mArticles == null ? 0 : mArticles.size();
+        return mVisibleArticles.size();
     }
 
     public class ScienceViewHolder extends RecyclerView.ViewHolder {
